showError and hideError each spell out the same mapping from widget features to view groups: metadata, artwork, the button group (shown for prev, play/pause or next) and progress. The two copies have to stay in step by hand, because hideError is documented to restore exactly what showError hides. If someone adds a feature group to one and forgets the other, a widget could stay stuck in the error state or lose content. I want that mapping defined once, so showing and hiding the error cannot drift apart. Widget behaviour stays exactly as it is today.

Today showError runs four feature checks and sets each matching view group to GONE: the metadata layout, the artwork, the buttons layout and the progress layout. It then makes the error message visible and sets its text. hideError does the mirror image. It hides the error message first and then runs the same four checks, setting each group to VISIBLE. The condition for the buttons layout is the long three-way test on PREV, PLAY_PAUSE and NEXT, and it is written out twice word for word. The javadoc on hideError promises that the two calls undo each other. Nothing in the code enforces that promise. It holds only because someone copied the block carefully.

The real weakness is that copy. The feature-to-group table is the one piece of knowledge both methods share, and it lives in two places. That matters because this class exists to let subclasses switch view groups on and off through isFeatureEnabled. When a new group arrives, say lyrics getting its own container, the obvious place to add it is whichever method the maintainer happens to be looking at. Adding it to showError alone would leave the group hidden for good once an error has been shown. Adding it to hideError alone would leave the group visible on top of the error message.

I want one private method that takes the RemoteViews and a visibility value and applies that value to every group whose feature is enabled. showError calls it with View.GONE and hideError with View.VISIBLE. Each method keeps its own handling of the error message, in the same order as today. In showError the groups go first and then the error message and its text. In hideError the error message goes first and then the groups. RemoteViews replays actions in order, so keeping the sequence means the resulting action list is identical.

I considered the other shape the code suggests: a single method that takes a boolean and handles both the error view and the groups. It would fold away a little more, but it would blur two public entry points that subclasses override. A subclass already overrides showError with the same signature, and another calls super.hideError, so both public methods must keep their exact signatures and meaning. Passing a raw visibility int also reads more plainly at the call sites than a boolean would. I place the helper after updateProgress, next to the other view helpers, and give it a short javadoc. That javadoc says the error view is left alone and restates the rule that the button group counts as enabled if any of prev, play/pause or next is enabled. That rule currently lives in the showError javadoc, so I move it into the helper's comment. I then reword the showError and hideError comments so they point at the shared set of groups instead of restating the rule.

Here is an example. Take a subclass whose isFeatureEnabled returns true only for ARTWORK and PLAY_PAUSE. Under the present lines, showError sets the artwork to GONE, the buttons layout to GONE, the error message to VISIBLE and then sets the text. The metadata and progress layouts are never touched. hideError then sets the error message to GONE, the artwork to VISIBLE and the buttons layout to VISIBLE. Under the new lines the helper issues exactly those two group calls, in the same order, with GONE and then VISIBLE, so the action sequences match one for one. For a subclass with every feature enabled, all four groups are switched in metadata, artwork, buttons, progress order, just as before.

isFeatureEnabled is still asked each time a method runs, never cached. A subclass whose answers change over time therefore gets the current feature set on every call, as it does now. remViews being non-null stays the caller's duty. The helper adds no null check, which matches the existing contract on showError. setInitialText reaches the helper through showError and is unaffected. Its comment about hiding each enabled content group remains accurate.

No caller notices a difference. The public methods keep their signatures, and the helper is private, so subclasses keep working through the two methods they already use. Overriding showError without calling super still bypasses the helper, exactly as it bypasses the inline checks today.

A test should pin the pairing down. For a handful of feature sets, including none, a single button feature and all features, it should check that showError followed by hideError leaves every content group VISIBLE and the error message GONE. It should also check that a group whose feature is disabled receives no visibility action at all, so layouts without those views keep inflating.

@@ -215,38 +215,24 @@
     }
 
     /**
-     * remViews must not be null. The button group is hidden if any one of prev, play/pause or next
-     * is enabled.
+     * remViews must not be null. Hides every enabled content group, as listed in
+     * setContentVisibility, and shows the error message.
      */
     public void showError(RemoteViews remViews, CharSequence text) {
-        if (isFeatureEnabled(WidgetFeature.METADATA))
-            remViews.setViewVisibility(R.id.player_appwidget_meta_layout, View.GONE);
-        if (isFeatureEnabled(WidgetFeature.ARTWORK))
-            remViews.setViewVisibility(R.id.player_appwidget_artwork, View.GONE);
-        if (isFeatureEnabled(WidgetFeature.PREV) || isFeatureEnabled(WidgetFeature.PLAY_PAUSE) || isFeatureEnabled(WidgetFeature.NEXT))
-            remViews.setViewVisibility(R.id.player_appwidget_buttons_layout, View.GONE);
-        if (isFeatureEnabled(WidgetFeature.PROGRESS))
-            remViews.setViewVisibility(R.id.player_appwidget_progress_layout, View.GONE);
+        setContentVisibility(remViews, View.GONE);
 
         remViews.setViewVisibility(R.id.player_appwidget_error_message, View.VISIBLE);
         remViews.setTextViewText(R.id.player_appwidget_error_message, text);
     }
 
     /**
-     * Restores exactly the groups that showError hides for the same feature set, so the two calls
-     * undo each other.
+     * Restores exactly the groups that showError hides for the same feature set, because both go
+     * through setContentVisibility, so the two calls undo each other.
      */
     public void hideError(RemoteViews remViews) {
         remViews.setViewVisibility(R.id.player_appwidget_error_message, View.GONE);
 
-        if (isFeatureEnabled(WidgetFeature.METADATA))
-            remViews.setViewVisibility(R.id.player_appwidget_meta_layout, View.VISIBLE);
-        if (isFeatureEnabled(WidgetFeature.ARTWORK))
-            remViews.setViewVisibility(R.id.player_appwidget_artwork, View.VISIBLE);
-        if (isFeatureEnabled(WidgetFeature.PREV) || isFeatureEnabled(WidgetFeature.PLAY_PAUSE) || isFeatureEnabled(WidgetFeature.NEXT))
-            remViews.setViewVisibility(R.id.player_appwidget_buttons_layout, View.VISIBLE);
-        if (isFeatureEnabled(WidgetFeature.PROGRESS))
-            remViews.setViewVisibility(R.id.player_appwidget_progress_layout, View.VISIBLE);
+        setContentVisibility(remViews, View.VISIBLE);
     }
 
     public void updateProgress(RemoteViews remViews, MediaPlaybackService service) {
@@ -263,6 +249,22 @@
         remViews.setProgressBar(R.id.player_appwidget_progress, (int) service.getDuration(), position, false);
         // position is in milliseconds, the label shows seconds
         remViews.setTextViewText(R.id.player_appwidget_progress_current_time, AppHelper.formatDuration(service, position / 1000));
+    }
+
+    /**
+     * Applies visibility to every content group whose feature is enabled; the error message is
+     * left alone. The button group counts as enabled if any one of prev, play/pause or next is
+     * enabled. remViews must not be null.
+     */
+    private void setContentVisibility(RemoteViews remViews, int visibility) {
+        if (isFeatureEnabled(WidgetFeature.METADATA))
+            remViews.setViewVisibility(R.id.player_appwidget_meta_layout, visibility);
+        if (isFeatureEnabled(WidgetFeature.ARTWORK))
+            remViews.setViewVisibility(R.id.player_appwidget_artwork, visibility);
+        if (isFeatureEnabled(WidgetFeature.PREV) || isFeatureEnabled(WidgetFeature.PLAY_PAUSE) || isFeatureEnabled(WidgetFeature.NEXT))
+            remViews.setViewVisibility(R.id.player_appwidget_buttons_layout, visibility);
+        if (isFeatureEnabled(WidgetFeature.PROGRESS))
+            remViews.setViewVisibility(R.id.player_appwidget_progress_layout, visibility);
     }
 
     /**
